Building a DialogActionWrapper today means passing a bare branch number and three values whose types the compiler does not compare with that branch. If the number and the values do not belong together, the code still builds, and the mistake only shows up as a failed cast when the user taps the button. We want a way to create each of the two actions, the red packet request and the gua gua request, that names the action and has its arguments checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

Right now the branch number alone decides how invoke reads the other three values. For 0 it runs target as Dialog and dismisses it. For any other number it runs callback as PhoneLotteryClickAction and onDone as FailureCallback. The class comment spells out the contract: callers must pair each branch with the exact types, or a cast fails at click time. That contract lives only in prose, so nothing stops a caller from breaking it, and a break stays hidden until somebody taps the dialog.

Two mismatched calls show the gap. DialogActionWrapper(0, presenter, clickAction, failureCallback) compiles, and the tap then throws a ClassCastException at target as Dialog, because a presenter is not a Dialog. DialogActionWrapper(1, dialog, fragment, node) also compiles, goes to the else branch and fails at callback as PhoneLotteryClickAction. With the new functions, the first caller writes guaGuaRequest(presenter, clickAction, failureCallback) and gets a correct wrapper with no number to choose. Handing those same three values to receiveRedPacket does not compile at all.

I add two functions to a companion object, one per action, each with a parameter list that states the types its branch needs. They fill in the branch number themselves and pass the values on in the order the constructor expects. I keep the number behind two private constants, and the when uses BRANCH_RED_PACKET in place of the literal 0. The red packet function and the branch that serves it therefore cannot drift apart.

The alternative is to replace the class with two typed classes, or a sealed hierarchy, and drop the casts altogether. That is cleaner on paper, but it removes the four-argument constructor, which is in use: FragmentRouteAction builds the wrapper with 0 and GuaGuaActivity builds it with 1. Checking the types in an init block is the other option. It moves the failure from the tap to the construction of the action, but it is still a runtime failure, and it could make an existing call throw earlier than it does today. Typed functions beside the untouched constructor give the compile-time check without either cost.

The else branch stays an else. BRANCH_GUA_GUA is 1 because that is the value GuaGuaActivity already passes, but a caller passing 2 or -1 gets the gua gua request today and must go on getting it. Matching only on the constant would turn those numbers into a silent no-op, so the constant appears there only in the comment, as the value the new function uses.

The fragment parameter needs some care. If I asked for specific type arguments, a screen with its own view model and binding classes would probably be rejected, since Kotlin class type parameters are invariant unless declared otherwise. I therefore accept BaseTaskChainFragment<*, *>. This gives up nothing at runtime, because type arguments are erased and a cast can only confirm the fragment class itself. All parameters of both functions are non-null, so a caller holding a nullable presenter or dialog has to settle that before the action is built.

I leave the two existing callers alone. The GuaGuaActivity call lines up with guaGuaRequest by its arguments, although whether its presenter is declared nullable still has to be checked. The FragmentRouteAction call passes mActivity and mAwardBean along with 0, and those names suggest types other than a fragment and a TaskChain.Node. That is probably worth a separate look, and moving the call to receiveRedPacket would make the compiler answer the question. The class comment also has to change, because the warning about exact types now concerns only direct use of the constructor.

A test should pin down that each function selects the right branch and keeps the argument order. Invoking the result of receiveRedPacket with a mocked Dialog should dismiss that dialog, and invoking the result of guaGuaRequest should reach the presenter without a cast error. One more case should build the wrapper through the constructor with 2 and confirm that it still takes the gua gua path, since that fallback is the easiest behaviour to lose once the numbers have names.

@@ -4,8 +4,9 @@
  * ReceiveRedPacketRequest through the fragment in callback, sending the result to
  * RedPacketDoubleCoroutine and the error path to NetworkErrorSkipCoroutine, both with the
  * TaskChain.Node from onDone. Any other branch runs addGuaGuaNum on the GuaguaActivityPresenter in
- * target and hands result and error to their handlers. Callers must pair each branch with these
- * exact types, or a cast fails at click time.
+ * target and hands result and error to their handlers. The receiveRedPacket and guaGuaRequest
+ * factories let the compiler check these pairings. Callers of the constructor must still pair each
+ * branch with these exact types, or a cast fails at click time.
  */
 package app.redpacket
 
@@ -31,7 +32,7 @@
     override fun invoke() {
         when (branch) {
             // 0: 关闭弹窗并发起红包领取请求
-            0 -> {
+            BRANCH_RED_PACKET -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
 
@@ -51,7 +52,7 @@
                 )
             }
 
-            // 其他: 刮刮乐请求
+            // 其他 (guaGuaRequest 使用 BRANCH_GUA_GUA): 刮刮乐请求
             else -> {
                 val clickAction = callback as PhoneLotteryClickAction
                 val failureCallback = onDone as FailureCallback
@@ -70,4 +71,32 @@
             }
         }
     }
+
+    companion object {
+        private const val BRANCH_RED_PACKET = 0
+        private const val BRANCH_GUA_GUA = 1
+
+        /**
+         * Builds the action that dismisses [dialog] and requests the red packet through [fragment].
+         * [node] is handed to both the success and the error path. Any type arguments of the
+         * fragment are accepted, because they are erased and invoke cannot check them.
+         */
+        fun receiveRedPacket(
+            dialog: Dialog,
+            fragment: BaseTaskChainFragment<*, *>,
+            node: TaskChain.Node,
+        ): DialogActionWrapper =
+            DialogActionWrapper(BRANCH_RED_PACKET, dialog, fragment, node)
+
+        /**
+         * Builds the action that runs the gua gua request on [presenter]. [clickAction] is used
+         * for the result only, [failureCallback] for both the result and the error.
+         */
+        fun guaGuaRequest(
+            presenter: GuaguaActivityPresenter,
+            clickAction: PhoneLotteryClickAction,
+            failureCallback: FailureCallback,
+        ): DialogActionWrapper =
+            DialogActionWrapper(BRANCH_GUA_GUA, presenter, clickAction, failureCallback)
+    }
 }
